The title bar can put an image or a text button on its right-hand side, but once one has been set there is no way to take it away again. Setting the other kind afterwards leaves both visible at once. A screen whose right action applies only some of the time, or that switches between a text and an icon, cannot do this through the bar.

Let callers hide the right button and bring it back, chained like the other setters. The right side should show only the button set last. A bar with no right button set must stay empty.

The bar has two right-hand views, an image and a text button, and both start out GONE. setRightImage loads the resource and makes aivRight visible; setRightText stores the string and makes atvRight visible. Neither setter touches the other view, and the comment in setRightImage admits that nothing hides the image again. Visibility on the right side therefore only ever moves from GONE to VISIBLE.

That causes two problems. The first is a screen whose action comes and goes, such as a save button that only makes sense once something has changed: it can bring the button up but not put it away. The second is a screen that swaps kinds. The children of this FrameLayout are placed by gravity, the image sits at the END edge, and the text button is described as being on the right as well, so when both are visible they are drawn over each other instead of one taking the other's place. This bar is also shared: a base activity keeps one and hands it out through getTitleBar, so its screens probably have only the bar's own methods to work with.

What I want is a boolean method, isShowRight, that returns this like the other setters. The awkward part is the showing half. Hiding could simply set both views to GONE, but showing has to know which of the two to bring back, and visibility alone no longer says so once both are hidden. So the bar has to remember which right-hand view was set last. A single View field, rightView, holds that and stays null until one of the two setters has run.

I considered leaving the setters alone and remembering only which views were visible at the moment of hiding. That would faithfully restore an overlapping pair, which is no use to anyone. The wording of the header comment, which has whichever one is shown handle the tap, already assumes a single visible button. I also considered separate show and hide methods for the image and for the text, but then every caller would have to keep track of which kind is in use, and that is exactly what the bar can do for them. Having both setters go through one small private helper, useRightView, records the choice and hides the other view in one place.

Take setRightText("Edit") followed by setRightImage with some icon. Under the present lines both atvRight and aivRight end up VISIBLE. Under the new lines the second call points rightView at aivRight, sets aivRight to VISIBLE and sets atvRight to GONE, so only the icon remains. Now take setRightText("Save"), then isShowRight(false), then isShowRight(true). The text view goes from VISIBLE to GONE and back to VISIBLE, still holding "Save", because hiding never touches its content.

The edge case that matters is isShowRight(true) on a bar where nothing has been set. Making a view visible there would put an empty area on the bar that could still catch taps, so with rightView null the call does nothing and both views stay GONE. The other is calling a setter while the button is hidden. Today setting content always makes its view visible, and I keep that: setRightText after isShowRight(false) shows the text again. A caller who wants new content to stay hidden calls isShowRight(false) after setting it.

Clicks need no extra work. Going by the header comment, setRightOnClickListener gives the same listener to both views, so it survives a swap from text to image, and a GONE view receives no touches. Three comments do need attention: the header should mention replacing and hiding, the constructor remark should say that setting one view hides the other, and the remark in setRightImage that nothing hides the image becomes false.

A test should pin down the visibility of both views after each setter alone, after text then image, and after image then text. It should also check that hiding and showing restores the last one set with its text intact, that a setter called while hidden shows its view, and that isShowRight(true) on a fresh bar leaves both GONE. A screen that sets only one kind and never hides it gets the same result as now.

@@ -1,7 +1,8 @@
 /*
  * Title bar built in code as a FrameLayout with four children placed by gravity: a 48 dp left
  * image that shows a back icon by default, a centered single-line title, and on the right a 48 dp
- * image and a text button, both hidden until set. Every setter returns this so calls can be
+ * image and a text button, both hidden until set. The one set last replaces the other, and
+ * isShowRight hides it or brings it back. Every setter returns this so calls can be
  * chained. setTheme recolors the background and both texts, and setRightOnClickListener gives one
  * listener to both right-hand views so whichever one is shown handles the tap.
  */
@@ -38,6 +39,10 @@
     private final AppCompatTextView atvTitle;
     private final AppCompatImageView aivRight;
     private final AppCompatTextView atvRight;
+    /**
+     * The right-hand view set last, by setRightImage or setRightText; null until one is called.
+     */
+    private View rightView;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -64,7 +69,8 @@
         addView(atvTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         aivRight = new AppCompatImageView(context);
         aivRight.setScaleType(AppCompatImageView.ScaleType.CENTER);
-        // Both right-hand views start GONE; setRightImage or setRightText makes one visible.
+        // Both right-hand views start GONE; setRightImage or setRightText makes one visible and
+        // hides the other.
         aivRight.setVisibility(GONE);
         addView(aivRight, new LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL));
         atvRight = new AppCompatTextView(context);
@@ -122,15 +128,35 @@
 
     public TitleBar setRightImage(int resId) {
         aivRight.setImageResource(resId);
-        // Setting an image also makes the view visible; nothing here hides it again.
-        aivRight.setVisibility(VISIBLE);
+        // Setting an image also makes the view visible, in place of any right-hand text.
+        useRightView(aivRight);
         return this;
     }
 
     public TitleBar setRightText(String text) {
         atvRight.setText(text);
-        atvRight.setVisibility(VISIBLE);
+        // Likewise visible at once, in place of any right-hand image.
+        useRightView(atvRight);
         return this;
+    }
+
+    /**
+     * 是否显示右侧按钮（最近一次设置的图片或文字），未设置过则始终不显示
+     */
+    public TitleBar isShowRight(boolean isShow) {
+        // With nothing set yet there is no button to show, and an empty view could still catch
+        // taps.
+        if (rightView != null) {
+            rightView.setVisibility(isShow ? VISIBLE : GONE);
+        }
+        return this;
+    }
+
+    private void useRightView(View view) {
+        // Remembered so that isShowRight(true) brings back the right one of the two.
+        rightView = view;
+        aivRight.setVisibility(view == aivRight ? VISIBLE : GONE);
+        atvRight.setVisibility(view == atvRight ? VISIBLE : GONE);
     }
 
     public TitleBar setLeftOnClickListener(View.OnClickListener listener) {
